Callers can ask a recent-play snapshot whether its cloud snapshot shows, but to change that they must assign a raw integer where 0 means show, which is easy to invert. Let them switch it with a plain yes or no, leaving snapshots already in the requested state untouched.

`shouldShowCloud()` returns `isShowCloud == 0`, so the flag is inverted relative to its name: 0 shows the cloud snapshot and any nonzero value hides it. Reading is covered by that function, but writing is not. Code that wants to hide the cloud snapshot has to know the convention and assign something like 1. Someone going by the name `isShowCloud` would naturally assign 1 to show it and get the opposite result.

I add `updateShowCloud(show: Boolean)` next to the reader, so that both directions of the convention sit together. Changing `isShowCloud` itself to a Boolean would be cleaner to read, but it would break code that assigns integers and would alter how the value is stored. The field therefore stays an integer with the same meaning. I avoid the name `setShowCloud` because the property's generated setter already uses it on the JVM, and an overload taking a Boolean beside one taking an inverted integer would invite the same mistake. The two values become private constants in the companion object, and `shouldShowCloud()` compares against `SHOW_CLOUD`, which is still 0.

The edge case is a hidden snapshot that holds a nonzero value other than 1. The existing comment treats every nonzero value as hidden, so asking to hide such a snapshot should not rewrite it. The new function returns early when the requested state equals `shouldShowCloud()`. With `isShowCloud` at 2, `updateShowCloud(false)` leaves 2, while `updateShowCloud(true)` sets 0. With `isShowCloud` at 0, `updateShowCloud(false)` sets 1, and `shouldShowCloud()` then gives false. Today a caller reaches that state only by assigning the integer directly, and assigning 1 in the hope of showing the cloud snapshot makes `shouldShowCloud()` return false.

A test should pin down the switch from 0 to 1 and back, and the value 2 surviving a repeated request to hide. Since the flag takes part in equality and the hash, the KDoc warns about hash-based collections. Whether any caller keeps snapshots in one while switching the flag still has to be checked.

@@ -28,7 +28,18 @@
     // isShowCloud 为 0 时显示云快照
     fun shouldShowCloud(): Boolean {
         // Any nonzero value, for example 1, makes this return false.
-        return isShowCloud == 0
+        return isShowCloud == SHOW_CLOUD
+    }
+
+    /**
+     * Shows the cloud snapshot when show is true and hides it when show is false, so callers need
+     * not know that 0 is the value that shows it. isShowCloud is part of equals and hashCode, so
+     * do not switch it while this object is in a hash-based collection.
+     */
+    fun updateShowCloud(show: Boolean) {
+        // Already in the requested state, so a nonzero value other than HIDE_CLOUD is kept.
+        if (show == shouldShowCloud()) return
+        isShowCloud = if (show) SHOW_CLOUD else HIDE_CLOUD
     }
 
     override fun describeContents(): Int {
@@ -75,6 +86,10 @@
         }
 
     companion object CREATOR : Parcelable.Creator<RecentSnapshotEntity> {
+        // Values of isShowCloud. Any other nonzero value also hides the cloud snapshot.
+        private const val SHOW_CLOUD = 0
+        private const val HIDE_CLOUD = 1
+
         override fun createFromParcel(parcel: Parcel): RecentSnapshotEntity {
             return RecentSnapshotEntity(parcel)
         }
